Logger's settings come from the "logger" section of the configuration, but the class trusts those values blindly. If LOG_LEVEL is missing, misspelled, has stray spaces, or the device runs with a locale such as Turkish, the static initializer throws. The class then fails to load, and every later logging call fails. A missing LOG_OUTPUT, or `setMode(null)`, makes the first log call throw a NullPointerException. `setLevel(null)` breaks console output in the same way. Bad or missing settings should fall back to safe behaviour with a warning in LogCat instead of taking the application down.

The static initializer of Logger reads two values from the configuration. The first is LOG_OUTPUT, which is stored as is into `mode`. The second is LOG_LEVEL, which goes through `toUpperCase()` and then `LogLevel.valueOf`. Nothing checks either value.

Because this runs in a static block, any exception thrown there becomes an ExceptionInInitializerError the first time Logger is touched. After that, every reference to the class fails with NoClassDefFoundError. So a typo in the logger section breaks far more than logging. Logger is used from the config utilities, from the core task executor and message sender, and from the result parsing code. A logger meant as a diagnostic aid would end up stopping those classes from working.

There are several distinct ways the level parsing can blow up. If the key is absent, Config.getString probably returns null, and `.toUpperCase()` throws a NullPointerException. If the value is "info " with a trailing space, or "verbose", or anything that is not an enum constant name, `valueOf` throws IllegalArgumentException. The subtlest case is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, which matches no constant even though the configuration is correct. On an Android device, that default locale is whatever language the user picked.

The mode has a related problem. `mode` is compared with `equalsIgnoreCase` in the four `isXMode` helpers, and each of them calls the method on `mode` itself. If the configuration returns null, or a caller invokes `setMode(null)`, the very first `log` call throws NullPointerException from `isCloseMode`. That happens at some arbitrary call site, far from where the bad value came in. A value with surrounding whitespace, such as " LOG.ALL", never matches any mode. That one does not crash, but logging goes silent with no hint why.

`setLevel(null)` has the same kind of delayed failure. `logToConsole` switches on `Logger.level`, and a switch on a null enum throws NullPointerException. Again this surfaces at the next log call, not at the place where the mistake was made.

My approach is to validate at the point where values enter, not where they are used. I can see two options. One is to make every `isXMode` helper null-safe and put a null check in `logToConsole`. The other is to normalise in `setMode`, `setLevel` and the static block, so the fields always hold usable values. The first spreads defensive checks over hot paths that run on every log call, and it still does nothing for the level parsing in the static block. The second keeps the per-call code unchanged and gives one clear place to emit a warning. So I add two private helpers. `normalizeMode` turns null into the empty string, trims the value, and warns when the result is not one of the four known modes. `parseLevel` returns `LogLevel.DEBUG`, the field's documented default, when the value is null, blank or unknown. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`. That needs an import of `java.util.Locale`.

`setMode` goes through `normalizeMode`, and the static block uses both helpers, so the configured path and the programmatic path behave identically. I keep today's meaning of an unrecognised mode. The field starts as "", and an unrecognised value matches none of the four checks, so nothing is output. I do not invent a new fallback such as console output. That would change what existing configurations produce and could suddenly start writing logs where someone relies on silence. The only difference for such values is a warning in LogCat naming the offending value. A null mode now also ends up as "", meaning no output instead of a crash. In effect that is the same as CLOSE, but it still gets the "not configured" warning.

For `setLevel(null)`, I reset to DEBUG with a warning. Keeping the previous level would also be defensible. But DEBUG is what the field declares as its default, and it matches what `parseLevel` does for a missing configured level. That makes the rule the same everywhere: "absent means DEBUG". The Javadoc of `setLevel` and the comment on the `mode` field get a sentence each describing the fallback, so the documentation matches the behaviour.

These warnings go through `Log.w` with the Logger's own TAG, not through `log`. Inside the static block the mode and level are not settled yet, and routing the warning through the logger's own machinery would be circular. The file already reports its own stream problems with `Log.e(TAG, ...)`, so this follows the existing style.

Two worked examples. First, LOG_LEVEL is "info" on a device with a Turkish default locale. Today `toUpperCase()` yields "İNFO" and `valueOf` throws IllegalArgumentException. That becomes ExceptionInInitializerError, and `Logger.logMessage("Handler 已消息发送")` and every other call fails. With the change, `toUpperCase(Locale.ENGLISH)` yields "INFO" and `level` becomes `LogLevel.INFO`. Second, LOG_OUTPUT is missing, so null is returned. Today the static block succeeds but the first `Logger.log(...)` throws NullPointerException in `isCloseMode`. With the change, `mode` becomes "" and a warning "日志输出模式未配置,日志将不会输出." appears once. Log calls then return without output and without exceptions.

Valid configurations are unaffected. A value like "LOG.ALL" or "log.file" passes through `normalizeMode` unchanged, apart from trimming, which is a no-op for it. The `isXMode` helpers already compare case-insensitively, so they behave exactly as before. Every current caller passes valid values through `setStream`, `log` and `logMessage`, and they get the same results.

A test should pin down several things. `parseLevel` maps null, "", "  " and "nonsense" to DEBUG. It maps " warn " to WARN. It maps "info" to INFO even with the default locale set to Turkish. After `setMode(null)`, `log` must not throw. After `setMode(" LOG.CONSOLE ")`, console output must happen. After `setLevel(null)`, `logToConsole` must not throw.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Logger
 {
@@ -37,6 +38,7 @@
 
 	/**
 	 * 需要将日志输出到什么位置,有四种模式可供选择: ALL CONSOLE FILE CLOSE。
+	 * 未配置或无法识别的模式不会输出任何日志。
 	 */
 	private static String mode = "";
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * <p>
-	 * Description: 设置日志输出等级
+	 * Description: 设置日志输出等级,为空时使用默认等级DEBUG
 	 * </p>
 	 * 
 	 * @param level LogLevel
@@ -94,6 +96,11 @@
 	 */
 	public static void setLevel(LogLevel level)
 	{
+		if (level == null)
+		{
+			Log.w(TAG, "日志等级不能为空,使用默认等级[" + LogLevel.DEBUG + "].");
+			level = LogLevel.DEBUG;
+		}
 		Logger.level = level;
 	}
 
@@ -164,7 +171,43 @@
 
 	public static void setMode(String mode)
 	{
-		Logger.mode = mode;
+		Logger.mode = normalizeMode(mode);
+	}
+
+	private static String normalizeMode(String mode)
+	{
+		if (mode == null)
+		{
+			Log.w(TAG, "日志输出模式未配置,日志将不会输出.");
+			return "";
+		}
+
+		String value = mode.trim();
+		if (!value.equalsIgnoreCase(MODE_ALL) && !value.equalsIgnoreCase(MODE_CONSOLE)
+				&& !value.equalsIgnoreCase(MODE_FILE) && !value.equalsIgnoreCase(MODE_CLOSE))
+		{
+			Log.w(TAG, "未知的日志输出模式[" + mode + "],日志将不会输出.");
+		}
+		return value;
+	}
+
+	private static LogLevel parseLevel(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			Log.w(TAG, "日志等级未配置,使用默认等级[" + LogLevel.DEBUG + "].");
+			return LogLevel.DEBUG;
+		}
+
+		try
+		{
+			return LogLevel.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "未知的日志等级[" + value + "],使用默认等级[" + LogLevel.DEBUG + "].");
+			return LogLevel.DEBUG;
+		}
 	}
 
 	private static void logToConsole(String msg, Throwable throwable)
@@ -243,7 +286,7 @@
 
 	static
 	{
-		mode = Config.getString("logger", "LOG_OUTPUT");
-		level = LogLevel.valueOf(Config.getString("logger", "LOG_LEVEL").toUpperCase());
+		mode = normalizeMode(Config.getString("logger", "LOG_OUTPUT"));
+		level = parseLevel(Config.getString("logger", "LOG_LEVEL"));
 	}
 }
